Pressing back while the board home's side drawer is still sliding open leaves the whole screen instead of closing the drawer, because the drawer does not yet count as open. Any part of the drawer showing on screen should be enough for a close request to close it and be reported as handled, even when the caller asks for no animation. With the drawer off screen, back should still leave.

The back callback asks closeSideDrawerLayout whether it closed anything, and leaves the activity when the answer is false. That answer currently comes from isDrawerOpen alone. DrawerLayout reports a drawer as open only after it has settled in the fully open position, so during the opening slide isDrawerOpen is still false. A user who opens the drawer by mistake and presses back at once therefore loses the whole board screen, although the obvious wish is to get rid of the drawer.

DrawerLayout already has the question I need: isDrawerVisible is true as soon as any part of the drawer is on screen. I keep isDrawerOpen next to it and give up only when both are false. Every case that returns true today then still returns true, including the end of a closing slide, where the drawer can already be off screen while its open flag is not yet cleared. Fixing this inside closeSideDrawerLayout is better than adding a check to the back callback, because the method overrides an interface member and probably has other callers, such as the side fragment, that need the same answer.

The animated parameter needs care. A close without animation moves the drawer to its closed position, but it does not cancel a slide that is already running, so the next frames of that slide can bring the drawer back. An animated close starts a new slide from the current position and replaces the old one. For a drawer that is visible but not settled open, I therefore always close with animation, whatever the caller passed. For a settled drawer the parameter is passed on as it is today.

Take a drawer that is halfway through opening when back is pressed, so animated is true. Under the present lines isDrawerOpen is false, the method returns false, and the callback disables itself and dispatches back again, which normally finishes the activity. Under the new lines isDrawerVisible is true, so closeDrawer runs with animation, the method returns true, and the activity stays. If the same halfway drawer is closed with animated set to false, the present code does nothing and returns false, while the new code slides the drawer shut and returns true. With the drawer fully closed, both checks are false and back leaves as before. Between the request to open and the first frame that moves the drawer, nothing is on screen yet, so back still leaves; I accept that.

The comment on the back callback speaks of the drawer being "not open", which would now be misleading, so its wording has to follow the new condition. A test should press back during the opening slide and check that the activity is not finishing and that the drawer ends up closed. It should also cover a close with animated set to false during that slide, a close of a settled drawer, and a back press with the drawer off screen, which must still finish the activity.

@@ -127,16 +127,23 @@
     )
 
     /**
-     * Returns true only when the drawer was open and a close was requested. The back callback
-     * relies on this result to choose between closing the drawer and leaving the activity.
+     * Returns true only when the drawer was open, or at least partly on screen, and a close was
+     * requested. A drawer that is still sliding open counts as well. The back callback relies on
+     * this result to choose between closing the drawer and leaving the activity.
      */
     override fun closeSideDrawerLayout(animated: Boolean): Boolean {
-        return if (binding.drawerLayout.isDrawerOpen(binding.sideDrawerLayout)) {
-            binding.drawerLayout.closeDrawer(binding.sideDrawerLayout, animated)
-            true
-        } else {
-            false
-        }
+        val drawerLayout = binding.drawerLayout
+        val sideDrawer = binding.sideDrawerLayout
+        // isDrawerOpen turns true only after the drawer has settled fully open, so the opening
+        // slide has to be recognized by visibility.
+        val settledOpen = drawerLayout.isDrawerOpen(sideDrawer)
+        if (!settledOpen && !drawerLayout.isDrawerVisible(sideDrawer)) {
+            return false
+        }
+        // A close without animation does not stop a slide that is already running, and that slide
+        // could bring the drawer back. An animated close replaces it.
+        drawerLayout.closeDrawer(sideDrawer, animated || !settledOpen)
+        return true
     }
 
     /**
@@ -239,9 +246,10 @@
             }
         }
 
-        // When the drawer is not open, the callback turns itself off and dispatches back again, so
-        // the next handler, such as the default finish, receives the event. It then turns itself
-        // back on so a later back press can again close the drawer.
+        // A drawer that is open or still sliding is closed first. When there is no drawer to close,
+        // the callback turns itself off and dispatches back again, so the next handler, such as the
+        // default finish, receives the event. It then turns itself back on so a later back press
+        // can again close the drawer.
         onBackPressedDispatcher.addCallback {
             if (!closeSideDrawerLayout(animated = true)) {
                 this.isEnabled = false
